When the lookup that says whether the basic fields are required fails or is slow, a completed tow request cannot be sent. The user is told to verify data that is already correct, and the lookup is repeated only when the screen resumes. Tapping send in that state should wait for the lookup, repeat it if it has already failed, and then carry on with the same request. A failed lookup should show its error, and leaving the screen should cancel the wait. Forms that are wrong regardless of that setting should be rejected at once with their usual message.

The required-fields setting is fetched by one lookup, which `subscribe` starts on every ON_RESUME. Its observer assigns `mRequiredFieldsParameter` in `onSuccess`. If the lookup fails, the property stays unset, and nothing starts the lookup again until the next resume.

`onRequestTowClicked` treats the unset property as if the user had made a mistake. The guard on `::mRequiredFieldsParameter.isInitialized` calls `showVerifyDataMessage()` and returns, exactly as the ENABLED check below it does for a form with missing fields. A user with a correct form is therefore asked to check it, and tapping again gives the same answer for as long as the setting is missing. The message points at the form, while the real cause is a lookup that is still running or has failed.

The tap already says what the user wants, so I keep the request and let it continue when the setting arrives. `myHeldRequest` is a nullable function that calls `onRequestTowClicked` again with the arguments of the tap. Going through the same method means the held request passes every check again, this time with the setting known, and the rules are not duplicated anywhere.

A smaller option is to repeat the lookup on tap and make the user tap a second time. That leaves the user guessing when to try again, and the first tap would still appear to do nothing. Another option is to assume ENABLED or DISABLED when the setting is unknown. ENABLED could reject a form that the setting would allow, and DISABLED could send one that it forbids, so guessing is worse than waiting.

The position of the wait matters. If I simply replaced the early guard, a form that fails a later check, such as a missing `accident` text while `myAccidentRequired` is true, would wait for a lookup only to be rejected afterwards. I therefore put the wait after the last check and just before the data is built. This also means that the form is judged at the moment of the tap, against the requirement flags that apply to it then. If a flag changes during the wait, the second pass can reject the request, but it cannot let through a form that failed at the tap.

Moving the wait down means that the ENABLED comparison runs while the setting may be unknown, and reading an unset `lateinit` property throws. I make `mRequiredFieldsParameter` nullable with null as its initial value. Comparing null with `RequiredFieldParameter.ENABLED` is simply false, so the comparison needs no extra guard. There is one visible consequence: without the setting, a form that fails one of the later checks now gets that check's own message instead of always getting the general one.

I also need to know whether a lookup is already running. A tap during the first lookup should use that result, and a tap after a failure should start a new lookup. `myRequiredFieldsLookupRunning` becomes true in `startRequiredFieldsLookup` before `execute` is called and false in both observer callbacks. `subscribe` uses the same function, so a resume still starts a fresh lookup every time. The use case is already given a new observer on each resume, so executing it again from a tap should be fine.

Take a complete form with a real reason, tapped after the lookup has failed. Today the guard shows the verify message and nothing is sent, however often the user taps. With the change, the form passes the checks, the request is held, the fetching message appears and the lookup starts. If it returns ENABLED, `allFieldsAreNotFilled` is false, so the held call goes on to build the data and send it. If the lookup fails again, the fetching message is hidden, the error is shown and the request is dropped, so the next tap makes a new attempt.

Now take a form for which `allFieldsAreNotFilled` is true, but which passes the checks that do not need the setting. Today it gets the verify message straight away when the setting is unset. With the change it waits, because whether those fields matter is exactly what is unknown. An ENABLED result then shows the same verify message, while another value moves on to the remaining checks. The user sees the complaint a little later, but only when it is justified.

Leaving the screen has to end the wait. `unsubscribe` already cancels the tow request, so sending one after a pause would contradict it. `dropHeldRequest` clears the function and hides the fetching message, but only if something is held, so an ordinary pause makes no additional view call. The lookup itself keeps running, as the comment there says, and a late success only stores the setting.

Two quick taps must not create two requests. The second tap overwrites `myHeldRequest` with the newer values and starts no second lookup while one is running. In `onSuccess` I read the function, drop it, and only then invoke it, so it runs at most once. The view call and the assignment also come before `startRequiredFieldsLookup`, which keeps the order right even if the use case delivers its result synchronously, as a test double may. One imperfection remains: a list observer that succeeds during the wait can hide the fetching message early. That affects only the indicator, and the request still continues.

Tests should cover a tap after a failed lookup followed by ENABLED, with exactly one `mRequestTow.execute` carrying the values from the tap. They should also cover a tap during the first lookup that starts no second one, a failure that shows the error and sends nothing, a pause that discards the held request, and a form missing a required `accident` text that is rejected without a new lookup. Once the setting is known, the new block is skipped and a tap goes straight on to building the data.

@@ -4,8 +4,9 @@
  * required. The view's change callbacks turn the extra tons and accident fields on or off as
  * required. onRequestTowClicked then checks the input in a fixed order, stopping at the first
  * failure. If every check passes, it builds RequestTowData from the form and from the location
- * given to the constructor, and sends it. No request can be sent until the required-fields lookup
- * has succeeded.
+ * given to the constructor, and sends it. Nothing is sent until the required-fields lookup has
+ * succeeded: a request made earlier is held, the lookup is repeated if it is not running, and the
+ * request goes on when the setting arrives.
  */
 package com.bridefen.appolomovil.towrequest
 
@@ -47,10 +48,20 @@
                                    private val mManualLongitude: Double?) : TowRequestContract.Presenter {
 
     /**
-     * Set only when the required-fields check succeeds. onRequestTowClicked checks that it is set
-     * before reading it, and holds back sending until then.
-     */
-    private lateinit var mRequiredFieldsParameter: RequiredFieldParameter
+     * Null until the required-fields lookup succeeds for the first time. onRequestTowClicked holds
+     * the request while it is null.
+     */
+    private var mRequiredFieldsParameter: RequiredFieldParameter? = null
+    /**
+     * True from the start of a required-fields lookup until it succeeds or fails, so that a held
+     * request does not start a second one.
+     */
+    private var myRequiredFieldsLookupRunning: Boolean = false
+    /**
+     * Repeats the last onRequestTowClicked call that had to wait for the required-fields setting.
+     * Null when no request is waiting.
+     */
+    private var myHeldRequest: (() -> Unit)? = null
     /**
      * Set by onAccidentChanged. While true, onRequestTowClicked rejects a null or empty accident
      * text.
@@ -92,8 +103,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     override fun subscribe() {
         // The four lookups run independently. The first list observer to succeed hides the
-        // fetching message, and the required-fields observer never touches it.
-        mVerifyIfFieldsAreRequired.execute(VerifyIfFieldsAreRequiredObserver())
+        // fetching message, and the required-fields observer hides it only for a held request.
+        startRequiredFieldsLookup()
         mGetVehicleTypes.execute(GetVehicleTypesObserver())
         mGetImmobilizationReasonTypes.execute(GetImmobilizationReasonTypesObserver())
         mGetSubpoena.execute(GetSubpoenaObserver())
@@ -106,6 +117,25 @@
         // not.
         mRequestTow.unsubscribe()
         mView.hideSendDataMessage()
+        // A request still waiting for the required-fields setting must not be sent after leaving.
+        dropHeldRequest()
+    }
+
+    private fun startRequiredFieldsLookup() {
+        // Set before execute, in case the result is delivered at once.
+        myRequiredFieldsLookupRunning = true
+        mVerifyIfFieldsAreRequired.execute(VerifyIfFieldsAreRequiredObserver())
+    }
+
+    /**
+     * Forgets the held request and hides its fetching message. Does nothing when no request is
+     * held.
+     */
+    private fun dropHeldRequest() {
+        if (myHeldRequest != null) {
+            myHeldRequest = null
+            mView.hideFetchingDataMessage()
+        }
     }
 
     override fun onVehicleTypeChanged(vehicleClass : VehicleClassType){
@@ -153,11 +183,8 @@
             return
         }
 
-        if (!::mRequiredFieldsParameter.isInitialized) {
-            mView.showVerifyDataMessage()
-            return
-        }
-
+        // While the setting is still null, the checks that depend on it are passed over here and
+        // made when the held request is repeated.
         if (mRequiredFieldsParameter == RequiredFieldParameter.ENABLED && allFieldsAreNotFilled) {
             mView.showVerifyDataMessage()
             return
@@ -200,6 +227,20 @@
         }
         if(mySubpoenaNumRequired && (subpoenaNum == null || subpoenaNum.isEmpty())){
             mView.showVerifyDataMessage()
+            return
+        }
+
+        // Without the setting the request waits, and all checks run again once it is known. A
+        // second tap replaces the held values, so only one request is sent.
+        if (mRequiredFieldsParameter == null) {
+            myHeldRequest = {
+                onRequestTowClicked(vehicleClassType, plate, comment, immobilizationType,
+                        subpoena, accident, tons, subpoenaNum)
+            }
+            mView.showFetchingDataMessage()
+            if (!myRequiredFieldsLookupRunning) {
+                startRequiredFieldsLookup()
+            }
             return
         }
 
@@ -242,13 +283,20 @@
     private inner class VerifyIfFieldsAreRequiredObserver :
             DisposableSingleObserver<RequiredFieldParameter>() {
         override fun onSuccess(requiredFieldParameter: RequiredFieldParameter) {
-            // Until this runs, onRequestTowClicked refuses to send. If the lookup fails, the field
-            // stays unset until a later resume succeeds.
+            myRequiredFieldsLookupRunning = false
             mRequiredFieldsParameter = requiredFieldParameter
-        }
-
-        override fun onError(e: Throwable) {
-            // Leaves the fetching message as it is; the list observers handle that.
+
+            // Dropped before it is repeated, so a held request runs only once.
+            val heldRequest = myHeldRequest
+            dropHeldRequest()
+            heldRequest?.invoke()
+        }
+
+        override fun onError(e: Throwable) {
+            // The next resume or the next tap on send starts the lookup again. Without a held
+            // request the fetching message is left to the list observers.
+            myRequiredFieldsLookupRunning = false
+            dropHeldRequest()
             mView.showErrorMessage(mErrorMessageFactory.create(e))
         }
     }
